The code that turns a characteristic's bytes into the hex text for listeners is harder to read than the job deserves: manual indexing, hand boxing and a builder declared well away from its use. Make it plain to follow, with exactly the same text delivered.

The conversion does something small in a roundabout way. The builder is declared at the top of the block and assigned only after the address and UUID strings are fetched. The loop then copies the array length into a local, walks an index it uses only to fetch data[i], and calls String.format with a hand-built Object array holding an Integer.valueOf result. A reader has to get through all of that to learn that each byte becomes two lowercase hex digits.

The mask with 255 is there because the byte is widened to int before boxing. For (byte) 0xAB, which is -85, the present line computes 171 and prints "ab"; without the mask the Integer would print as "ffffffab". If the byte goes to String.format directly, varargs boxes it as a Byte, and the formatter defines %x for a negative Byte as the value plus 256. That is again 171 and "ab", so the mask and the explicit boxing can both go. I could keep the mask and drop only the array, but it would then guard against a widening that the mask itself brings about.

So I declare the builder where it is filled, iterate over the bytes directly and pass each one to the formatter. I keep String.format rather than a digit table, since the pattern "%02x" already states the output format. The comment above the loop says each byte is masked, which stops being true, so it has to explain the Byte behaviour instead and warn about widening to int.

The input {0x01, (byte) 0xAB, -1} gives "01abff" under both forms, and an empty array gives an empty string under both. Null data never gets this far because the surrounding condition rejects it. A test should pin down 0x00, 0x0f, 0x7f, (byte) 0x80 and (byte) 0xff, expecting "000f7f80ff", which covers the zero padding and both sides of the sign boundary.

@@ -210,21 +210,17 @@
         // Nothing is dispatched when the characteristic has no value or no listener is registered.
         byte[] data = characteristic.getValue();
         if (this.mOnCharacteristicChangeListenerSet != null && data != null && this.mOnCharacteristicChangeListenerSet.size() > 0) {
-            StringBuilder builder;
             OnCharacteristicChangeListener onCharacteristicChangeListener;
             String deviceMac = gatt.getDevice().getAddress();//设备Mac
             String UUID = characteristic.getService().getUuid().toString();//设备UUID
             String UUIDC = characteristic.getUuid().toString();//设备UUIDC
-            builder = new StringBuilder();
-
-            int length = data.length;
-
-            // Each byte is masked to 0..255 and printed as two lowercase hex digits, so the bytes
-            // {0x01, (byte) 0xAB, -1} become "01abff". Without the mask, 0xAB (-85) would
-            // sign-extend and print as "ffffffab".
-            for (int i = 0; i < length; ++i) {
-                byte byteChar = data[i];
-                builder.append(String.format("%02x", new Object[]{Integer.valueOf(byteChar & 255)}));
+            StringBuilder builder = new StringBuilder();
+            // Each byte is printed as two lowercase hex digits, so the bytes
+            // {0x01, (byte) 0xAB, -1} become "01abff". The argument is boxed as a Byte, which %x
+            // prints as an unsigned 8-bit value; widened to int, 0xAB (-85) would sign-extend and
+            // print as "ffffffab".
+            for (byte byteChar : data) {
+                builder.append(String.format("%02x", byteChar));
             }
             // Locks the same monitor as setOnCharacteristicChangeListener, so a registration
             // cannot change the set during iteration; removals go through the iterator to avoid a
